The toolbar can only be used with the mouse. In the debugger, stepping means clicking Step Into or Step Over again for every instruction, and the editor has no keys for new, open, save, compile, run, debug or stop. I want each toolbar button to have a keyboard shortcut that works anywhere in the window holding that toolbar, and the tooltip should show the key. A shortcut must do nothing while its button is disabled, so the running and not-running states keep protecting the program the same way the buttons do today.

Today every button in this class is built by hand with the same four steps. It loads an ImageIcon through MochiResource.getImage, creates a JButton from it, sets a tooltip and registers the toolbar as its ActionListener. The only way to trigger any of them is a mouse click, which reaches actionPerformed. That method compares e.getSource() against each field and forwards the matching request, either to mapClass.actionCommand or to the static MochiController.debugRequest. There is no InputMap or ActionMap entry anywhere, so no keystroke reaches those handlers. The comments on updateCC and updateLineNumber say the design tries to spare the user constant clicking on Step Into, but the stepping itself still needs one click per step.

What I want is a shortcut per button that fires the same path a click does. The cleanest way to do that is to have the shortcut call doClick() on the button. Then the existing actionPerformed chain stays the one place that decides what each button means, and the shortcut cannot drift from the click. The other option the code suggests is to bind each key to an action that calls mapClass.actionCommand or debugRequest directly. That would copy the whole if/else chain a second time. It would also skip the enabled state that isRunning manages, so Ctrl+F2 could send STOP_REQUEST while nothing runs, or F11 could start a debug session during a run. Going through the button avoids both problems.

The enabled state matters a lot here. isRunning(true) turns off everything except Stop, and isRunning(false) turns Stop off. I want that to cover shortcuts too. DefaultButtonModel already ignores presses on a disabled button, but I do not want the guarantee to depend on that detail. So the bound action checks button.isEnabled() itself before it calls doClick(). Pressing Ctrl+F2 in the editor right after startup, when stopButton was created disabled, then does nothing at all. Pressing it during a run, after MochiController has called mochiBar.isRunning(true), clicks Stop and sends STOP_REQUEST with a null argument array, exactly like a mouse click.

For the binding scope I use the panel's WHEN_IN_FOCUSED_WINDOW input map. The JToolBar is a child of this panel, and focus usually sits in the editor text area or the debug console, not on the toolbar. A WHEN_FOCUSED or ancestor binding would almost never fire. The window-wide map fires wherever focus is inside the window that holds this ToolBar. The editor toolbar is created once as mochiBar and handed to MochiWindow. The debugger toolbar is probably built into its own DebugWindow, so each set of keys probably lives in its own window. Stop is the only key both types share, and that separation is what keeps the two from competing for Ctrl+F2. If both toolbars ever end up in one window, which one wins is up to Swing, and that is worth checking later.

Choosing the keys takes some care, because a focused text component handles its own bindings before window-wide ones. Plain Swing text components do not bind function keys, Ctrl+N, Ctrl+O, Ctrl+S or Ctrl+B, so these should get through. I follow familiar IDE habits: F5, F6 and F7 for Step Into, Step Over and Step Return, F8 for Continue, Ctrl+F2 for Stop, F11 for Debug and Ctrl+F11 for Run. Ctrl+B compiles, and Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S cover the file actions. I use CTRL_DOWN_MASK on every platform rather than the platform menu mask. The call that reports the menu mask changed between JDK releases, and one fixed modifier keeps the tooltips and this code simple. If MochiWindow defines menu accelerators with the same keys, that still has to be checked.

Putting the shortcut into the tooltip means deriving the text from the KeyStroke rather than typing it by hand, so the two cannot disagree. A small static helper joins InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign. It returns just the key name when there are no modifiers. The Step Into tooltip then goes from "Step Into" to "Step Into (F5)", and Save As becomes "Save As.. (Ctrl+Shift+S)" on an English locale. The KeyStroke keeps both the old and the extended modifier bits, but getModifiersExText only reads the extended ones, so the old bits add no stray words.

Since every button now needs the same five steps, I want one private helper that loads the icon, builds the button, sets the tooltip with the shortcut, adds the listener and registers the binding. textEditorToolbar and debuggerToolbar then become a short list of calls, and the repeated four-line blocks go away. The ImageIcon local disappears from both methods. Everything after it stays as it is: the order the buttons go into the JToolBar, the separators, the 400 by 20 spacer, the labels and the BorderLayout placement.

The editor's stopButton still gets setEnabled(false) right after it is built, and the debugger's stop button still starts enabled. The helper does not touch enabled state, so the current difference between the two toolbars stays. The tooltips keep their current words, so the debugger's Stop and the editor's Terminate stay distinct.

The binding uses the button object itself as the ActionMap key. Every button is a separate object, so no name can collide, and I do not have to invent string keys that could clash if two buttons shared a tooltip. The action is an anonymous AbstractAction over a final parameter, which matches the pre-lambda style the rest of the class uses for its listener.

Some comments need updating. The note on isRunning about enabling should mention that shortcuts follow the same state, because otherwise a reader might think keys bypass it. The comment in actionPerformed about matching by reference should say that shortcuts arrive through doClick, so e.getSource() is still the button and the chain needs no change. The constructor javadoc should say that building a toolbar also installs its window shortcuts.

Some behaviour deliberately stays the same. isRunning still throws on a DEBUGGER toolbar, because its file buttons are null, and the static label updates still rely on a debugger toolbar having been built. Those are separate concerns from keyboard access. Only buttons that exist on a toolbar get a shortcut, so a DEBUGGER toolbar never registers Ctrl+S and an editor toolbar never registers F5.

The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library classes already in the family the file uses.

A test should pin down a few things. For each toolbar type, the input map of the ToolBar under WHEN_IN_FOCUSED_WINDOW should hold exactly the strokes for the buttons that type builds. Firing the bound action for F5 on a DEBUGGER toolbar should reach debugRequest with STEP_INTO. Firing Ctrl+F2 on a fresh TEXT_EDITOR toolbar should send nothing, and after isRunning(true) it should send STOP_REQUEST. Firing Ctrl+S after isRunning(true) should send nothing, and after isRunning(false) it should send SAVE_REQUEST. A tooltip check should confirm that the text in the parentheses matches the bound stroke.

@@ -8,13 +8,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This controls the set of buttons that perform actions on the frame displayed
@@ -49,6 +56,33 @@
    private final String STEPINTO = DIRECTORY + "/stepInto.png";
    private final String STEPOVER = DIRECTORY + "/stepOver.png";
    private final String STEPRETURN = DIRECTORY + "/stepReturn.png";
+
+   /*
+    * Keyboard shortcuts for the toolbar buttons. They are bound to the window that holds the
+    * toolbar, so they work wherever the focus is inside that window, and they only act while
+    * their button is enabled.
+    */
+   private static final KeyStroke NEWFILE_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke OPENFILE_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke SAVEFILE_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke SAVEASFILE_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK
+                                               | InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke COMPILE_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke RUN_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke DEBUG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+   private static final KeyStroke STOP_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK);
+
+   private static final KeyStroke STEPINTO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+   private static final KeyStroke STEPOVER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+   private static final KeyStroke STEPRETURN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+   private static final KeyStroke CONTINUE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
 
    private final JFileChooser fc = new JFileChooser();
 
@@ -79,7 +113,8 @@
 
    /**
     * This constructs the toolbar for various roles within the application. It
-    * needs the MochiController to notify the backend what to do
+    * needs the MochiController to notify the backend what to do. Each button it
+    * builds also gets a keyboard shortcut in the window that holds the toolbar.
     * 
     * @param bar
     *           MochiController
@@ -111,53 +146,25 @@
    {
       JToolBar toolbar = new JToolBar();
 
-      ImageIcon icon = new ImageIcon(MochiResource.getImage(ToolBar.class,
-                                                            NEWFILE));
-      newFileButton = new JButton(icon);
-      newFileButton.setToolTipText("New File");
-      newFileButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, OPENFILE));
-      openFileButton = new JButton(icon);
-      openFileButton.setToolTipText("Open File");
-      openFileButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, SAVEFILE));
-      saveFileButton = new JButton(icon);
-      saveFileButton.setToolTipText("Save File");
-      saveFileButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, SAVEASFILE));
-      saveAsFileButton = new JButton(icon);
-      saveAsFileButton.setToolTipText("Save As..");
-      saveAsFileButton.addActionListener(this);
+      newFileButton = createButton(NEWFILE, "New File", NEWFILE_KEY);
+      openFileButton = createButton(OPENFILE, "Open File", OPENFILE_KEY);
+      saveFileButton = createButton(SAVEFILE, "Save File", SAVEFILE_KEY);
+      saveAsFileButton = createButton(SAVEASFILE, "Save As..", SAVEASFILE_KEY);
 
       toolbar.add(newFileButton);
       toolbar.add(openFileButton);
       toolbar.add(saveFileButton);
       toolbar.add(saveAsFileButton);
 
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, RUN));
-      runButton = new JButton(icon);
-      runButton.setToolTipText("Run");
-      runButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, COMPILE));
-      compileButton = new JButton(icon);
-      compileButton.setToolTipText("Compile");
-      compileButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, STOP));
-      stopButton = new JButton(icon);
-      stopButton.setToolTipText("Terminate");
+      runButton = createButton(RUN, "Run", RUN_KEY);
+      compileButton = createButton(COMPILE, "Compile", COMPILE_KEY);
+
+      stopButton = createButton(STOP, "Terminate", STOP_KEY);
       // Stop starts disabled here because nothing is running yet. isRunning(true) turns it on.
+      // Its shortcut does nothing while the button is disabled.
       stopButton.setEnabled(false);
-      stopButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, DEBUG));
-      debugButton = new JButton(icon);
-      debugButton.setToolTipText("Debug");
-      debugButton.addActionListener(this);
+
+      debugButton = createButton(DEBUG, "Debug", DEBUG_KEY);
       // The separator splits the file buttons from the compile, run, stop and debug group.
       toolbar.addSeparator();
       toolbar.add(compileButton);
@@ -182,7 +189,8 @@
    public void isRunning(boolean mode)
    {
       // While running, only Stop is enabled. When not running, every editor button except Stop is
-      // enabled. This only works on a TEXT_EDITOR toolbar: on a DEBUGGER toolbar, newFileButton
+      // enabled. Keyboard shortcuts follow the same state, since a shortcut only clicks an
+      // enabled button. This only works on a TEXT_EDITOR toolbar: on a DEBUGGER toolbar, newFileButton
       // and the other file buttons are null and this call throws a NullPointerException.
       if (mode)
       {
@@ -246,33 +254,13 @@
    {
       JToolBar toolbar = new JToolBar();
 
-      ImageIcon icon = new ImageIcon(MochiResource.getImage(ToolBar.class, STOP));
       // The debugger version makes its own stop button, which starts enabled, unlike the one in
       // the editor toolbar.
-      stopButton = new JButton(icon);
-      stopButton.setToolTipText("Stop");
-      stopButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class,
-                                                  CONTINUE_DEBUG));
-      continueButton = new JButton(icon);
-      continueButton.setToolTipText("Continue");
-      continueButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, STEPINTO));
-      stepIntoButton = new JButton(icon);
-      stepIntoButton.setToolTipText("Step Into");
-      stepIntoButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, STEPOVER));
-      stepOverButton = new JButton(icon);
-      stepOverButton.setToolTipText("Step Over");
-      stepOverButton.addActionListener(this);
-
-      icon = new ImageIcon(MochiResource.getImage(ToolBar.class, STEPRETURN));
-      stepReturnButton = new JButton(icon);
-      stepReturnButton.setToolTipText("Step Return");
-      stepReturnButton.addActionListener(this);
+      stopButton = createButton(STOP, "Stop", STOP_KEY);
+      continueButton = createButton(CONTINUE_DEBUG, "Continue", CONTINUE_KEY);
+      stepIntoButton = createButton(STEPINTO, "Step Into", STEPINTO_KEY);
+      stepOverButton = createButton(STEPOVER, "Step Over", STEPOVER_KEY);
+      stepReturnButton = createButton(STEPRETURN, "Step Return", STEPRETURN_KEY);
 
       ccLabel =
             new JLabel("CC: " + GUIConstants.getCCConversion(GlobalController.CC));
@@ -294,6 +282,73 @@
    }
 
    /**
+    * Builds one toolbar button with its icon, its tooltip and its keyboard
+    * shortcut. The tooltip names the shortcut, so the user can discover it.
+    * 
+    * @param image
+    *           path of the button's icon
+    * @param tip
+    *           tooltip text, without the shortcut
+    * @param shortcut
+    *           key that clicks the button
+    * @return the new button, already listened to by this toolbar
+    */
+   private JButton createButton(String image, String tip, KeyStroke shortcut)
+   {
+      ImageIcon icon = new ImageIcon(MochiResource.getImage(ToolBar.class, image));
+      JButton button = new JButton(icon);
+      button.setToolTipText(tip + " (" + describeShortcut(shortcut) + ")");
+      button.addActionListener(this);
+      bindShortcut(button, shortcut);
+      return button;
+   }
+
+   /**
+    * Binds a key to a button for the whole window that holds this toolbar.
+    * The key clicks the button, so it goes through actionPerformed just like
+    * the mouse, and it does nothing while the button is disabled.
+    * 
+    * @param button
+    *           the button the key clicks
+    * @param shortcut
+    *           the key to bind
+    */
+   private void bindShortcut(final JButton button, KeyStroke shortcut)
+   {
+      InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = getActionMap();
+      inputs.put(shortcut, button);
+      actions.put(button, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (button.isEnabled())
+            {
+               button.doClick();
+            }
+         }
+      });
+   }
+
+   /**
+    * Gives the readable name of a shortcut, such as "Ctrl+Shift+S" or "F5".
+    * 
+    * @param shortcut
+    *           the key to describe
+    * @return the text shown in the tooltip
+    */
+   private static String describeShortcut(KeyStroke shortcut)
+   {
+      String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+      String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+      if (modifiers.length() == 0)
+      {
+         return key;
+      }
+      return modifiers + "+" + key;
+   }
+
+   /**
     * Sends actions to the MochiController to handle according to what was
     * clicked by the user.
     */
@@ -303,7 +358,8 @@
       // null for their arguments.
       Object[] arguments = null;
       // Buttons are matched by reference. A button that was never built on this toolbar's type
-      // stays null and never equals the source, so one listener serves both types.
+      // stays null and never equals the source, so one listener serves both types. Keyboard
+      // shortcuts arrive here through doClick, so their source is the button as well.
       if (e.getSource() == openFileButton)
       {
          mapClass.actionCommand(MochiController.Actions.OPEN_REQUEST, arguments);
